The courier company picker has an A–Z bar down the side, but the list itself is just a flat column of names. When the bar is touched the list jumps, yet nothing shows where one letter's companies end and the next begin. The user has to guess whether the jump landed on the right group. Each letter group in the list should begin with a visible header for that letter, and the bar should land with that header on top. Tapping a header should not pick a company. Tapping a name must still return the same company as today.

Today `onCreate` builds two parallel lists in one loop. `mCompanies` holds the `CompanyEntity` rows, and a local `names` list holds only the display names. The `names` list goes into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so every row is a bare text line. The index bar's listener searches `mCompanies` for the first code that, upper-cased, starts with the touched letter and calls `lvCompany.setSelection` on that row. `onItemClick` reads `mCompanies` by position. This works because both lists were filled in the same order.

The gap is that the grouping exists only in the data. The table is ordered by the first letter of each code, and the bar navigates by that letter, but the list never shows the letter. Touching "Y" moves row 9 to the top. Rows 9, 10 and 11 all belong to Y, but the screen looks the same as if the user had scrolled there by hand. A letter index with no section markers in the list is only half a feature. The floating `tvIndicator` shows the letter only while the finger is down, so after release there is nothing left to orient by.

An `ArrayAdapter` of strings cannot carry a header, so the adapter has to change. I could keep `ArrayAdapter` and prefix the first name of each group with its letter. That mixes the header into the name text and gives the header no look of its own. I could also put separate header rows into the adapter with two view types. But then list positions would no longer match `mCompanies` indexes, and `onItemClick` and the index bar would both need a position map. The simplest correct shape is one row per company. Each row holds a header above the name, and the header is hidden on every row except the first of its letter. Positions stay one to one with `mCompanies`, and `onItemClick` keeps `mCompanies.get(position)` unchanged.

So I write a small `BaseAdapter` as an inner class that reads `mCompanies` directly. With it, the `names` list and the `ArrayAdapter` go away. `getCount` is the size of `mCompanies`, and `getItem` returns the entity. `getView` builds or reuses a vertical `LinearLayout` with two children: a header `TextView` and the name view. For the name view I inflate `android.R.layout.simple_list_item_1` into the row, with `attachToRoot` false, so the name line looks exactly as it does now. Only the header is new styling: light grey background, bold text, and padding derived from the display density. That needs imports for `Color`, `Typeface`, `ViewGroup`, `BaseAdapter` and `LinearLayout`. The `ArrayAdapter` import goes, since nothing else uses it. `List` and `ArrayList` stay because `mCompanies` uses them.

The key decision is which rows get a header. The header must appear exactly where the index bar lands, or the two will disagree. So I take the bar's search out of the listener and into a method, `firstRowOf(letter)`. It keeps the same condition as before: the code upper-cased, then `startsWith(letter)`. It returns the first matching index, or -1 when nothing matches.

The adapter takes a row's letter as the upper-cased first character of its code. It shows the header only when `firstRowOf(letter)` equals the row's position. The listener calls the same method and calls `setSelection` only for a non-negative result. Header placement and bar navigation therefore share one definition. This holds even if someone later adds a table entry out of order: the header still sits on the row the bar jumps to. Comparing each row with the row before it would be cheaper, but it could draw a second header in that case while the bar ignores it.

For a worked example, take the touched letter "S". The current loop upper-cases codes until row 6 matches, calls `setSelection(6)`, and the name at row 6 lands at the top with no marker. Under the new lines, `firstRowOf("S")` also returns 6, so `setSelection(6)` is unchanged. Row 6 now renders its header with the text "S", and the header sits above the name at the top of the list. Row 7's code also starts with S. For row 7, `firstRowOf("S")` is 6, not 7, so its header is `GONE`. The Z case works the same way: rows 12 and 13 share Z, and only row 12 gets the header.

A letter no code starts with, such as "B", makes the old loop run to the end without calling `setSelection`, leaving the list where it is. With the new lines `firstRowOf("B")` returns -1 and the guard skips `setSelection`, so that behaviour is unchanged. The floating letter still appears and hides as before, because those lines in the listener are untouched. Matching is still case-sensitive against the upper-cased code, so a lower-case letter from the bar would match nothing, as today. I am keeping that rather than widening the bar's contract as part of this change.

Taps need some care. The header now lives inside a company's row, so a tap on the header would count as an item click and return the first company of that letter, which the user did not choose. Marking the header `setClickable(true)` makes it consume its own touch events. The list's item click then fires only from the name part of the row. Taps on the name reach the ButterKnife `@OnItemClick` handler at the same position as before, and the result intent is unchanged: `mCompanies.get(position)` under `RESULT_COMPANY_INFO`, with result code `RESULT_COMPANY_NAME_CODE`. The caller that opens this activity only sets the class on its intent and reads the result, so it sees nothing different.

View recycling is safe because `getView` sets the header text, its visibility and the name text on every call. A recycled row that showed a header for another position is corrected each time. The `convertView` cast to `LinearLayout` holds because this adapter is the only one producing rows for the list. Taking the first character with `substring(0, 1)` assumes non-empty codes, which the fixed `COMPANIES` table guarantees.

Several comments become false and need updating. The file's top comment says the names are shown in a ListView from a second list filled in the same loop. The `mCompanies` field comment says only `onItemClick` reads it. The comment at the adapter setup says only names are shown. The `onItemClick` comment says the adapter rows share the list's order, when the adapter now reads the list itself. The comments in the listener about the first match, and about letters that match nothing, move next to `firstRowOf` and the guard. The old "S" example there would no longer point at a loop, so it goes.

A test should pin down three things. For each letter present in the table, exactly one row shows a header, and `firstRowOf` returns that row; for example, "Y" gives 9 and "Z" gives 12. A letter like "B" returns -1 and leaves the selection alone. Clicking position 10 still returns the entity at index 10 under `RESULT_COMPANY_INFO`, and a tap on a visible header returns no result.

@@ -1,18 +1,22 @@
 /*
- * Turns the fixed COMPANIES table into CompanyEntity rows and a list of names, shows the names in
- * a ListView, and returns the tapped company to the caller. Both lists are filled in one loop, so
- * a list position picks the same company in each. The side IndexBar moves the list to the first
- * company whose code starts with the touched letter. A floating letter shows while the bar is
- * touched.
+ * Turns the fixed COMPANIES table into CompanyEntity rows, shows their names in a ListView grouped
+ * under letter headers, and returns the tapped company to the caller. The adapter reads the rows
+ * straight from that list, so a list position picks the same company. The side IndexBar moves the
+ * list to the first company whose code starts with the touched letter, which is also the row that
+ * carries that letter's header. A floating letter shows while the bar is touched.
  */
 package cn.pelteno.common.qujian.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,7 +77,8 @@
     TextView tvIndicator;
 
     /**
-     * One entry per list row, in COMPANIES order; onItemClick reads it by the row position.
+     * One entry per list row, in COMPANIES order; the adapter and onItemClick read it by the row
+     * position.
      */
     private final List<CompanyEntity> mCompanies = new ArrayList<>();
 
@@ -92,7 +97,6 @@
             }
         });
 
-        List<String> names = new ArrayList<>();
         for (String[] row : COMPANIES) {
             CompanyEntity company = new CompanyEntity();
             company.setCode(row[0]);
@@ -100,25 +104,20 @@
             // The logo path comes from the code, e.g. "ems" gives "56/ems.png".
             company.setLogo("56/" + row[0] + ".png");
             mCompanies.add(company);
-            names.add(row[1]);
-        }
-        // Only the names are shown; codes and logos stay in mCompanies.
-        lvCompany.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        }
+        // Only the names and their section letters are shown; codes and logos stay in mCompanies.
+        lvCompany.setAdapter(new CompanyAdapter());
 
         ibIndicator.setOnIndexChangeListener(new IndexBar.OnIndexChangeListener() {
             @Override
             public void onIndexChange(String letter) {
                 tvIndicator.setText(letter);
                 tvIndicator.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mCompanies.size(); i++) {
-                    // Codes are upper-cased before matching, so only an upper-case letter matches.
-                    // For "S", the first match is "SHENTONG" at index 6, so the list jumps to row
-                    // 6. A letter that no code starts with leaves the list where it is.
-                    if (mCompanies.get(i).getCode().toUpperCase().startsWith(letter)) {
-                        lvCompany.setSelection(i);
-                        // Stop at the first match, so the earliest row for that letter is shown.
-                        break;
-                    }
+                int first = firstRowOf(letter);
+                // A letter that no code starts with leaves the list where it is.
+                if (first >= 0) {
+                    // That row carries the letter's header, so the header lands at the top.
+                    lvCompany.setSelection(first);
                 }
             }
 
@@ -134,11 +133,81 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // CompanyEntity is Serializable, so the whole object goes into the extra. The position
-        // indexes mCompanies because the adapter rows share its order.
+        // indexes mCompanies because the adapter reads its rows from it.
         intent.putExtra(SearchExpressActivity.RESULT_COMPANY_INFO, mCompanies.get(position));
         // The caller tells this result apart by SearchExpressActivity.RESULT_COMPANY_NAME_CODE,
         // not by RESULT_OK.
         setResult(SearchExpressActivity.RESULT_COMPANY_NAME_CODE, intent);
         finish();
     }
+
+    /**
+     * Returns the first row whose code, upper-cased, starts with the letter, or -1 if none does.
+     * Codes are upper-cased before matching, so only an upper-case letter matches. That row is
+     * where the letter's section begins and its header is drawn.
+     */
+    private int firstRowOf(String letter) {
+        for (int i = 0; i < mCompanies.size(); i++) {
+            if (mCompanies.get(i).getCode().toUpperCase().startsWith(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the company names; the first row of each letter also shows that letter as a header.
+     */
+    private class CompanyAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mCompanies.size();
+        }
+
+        @Override
+        public CompanyEntity getItem(int position) {
+            return mCompanies.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+            TextView header = (TextView) row.getChildAt(0);
+            TextView name = (TextView) row.getChildAt(1);
+            String letter = getItem(position).getCode().substring(0, 1).toUpperCase();
+            header.setText(letter);
+            // Same search as the IndexBar, so a header stands exactly where the bar jumps to.
+            header.setVisibility(firstRowOf(letter) == position ? View.VISIBLE : View.GONE);
+            name.setText(getItem(position).getName());
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(CompanyActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView header = new TextView(CompanyActivity.this);
+            header.setPadding(padding, padding / 4, padding, padding / 4);
+            header.setBackgroundColor(Color.LTGRAY);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            // A clickable header takes its own taps, so only the name part picks a company.
+            header.setClickable(true);
+            row.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The name keeps the look of the plain list rows.
+            row.addView(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false));
+            return row;
+        }
+    }
 }
